Today the age, period-length and cycle-length pickers on the user-information screen always open on fixed values: age 21, 5 days and a 29-day cycle. That holds even after the user has already made a choice. Someone correcting an earlier pick by one or two has to scroll back from the default every time, and the wheel does not show what is currently entered. Each of these three pickers should open on the value the user already chose. It should fall back to today's defaults only when nothing usable has been chosen yet or the stored value lies outside the wheel's range.

Three picker branches in onClick follow the same pattern. The age branch builds a WheelTimeAdapter over 1–99 and calls setCurrentItem(20). The menstrual-days branch uses 1–10 and setCurrentItem(4). The cycle-length branch on ibtn_date_picker uses 1–31 and setCurrentItem(28). Every time a dialog is opened, a new WheelPickerDialog is built and these hard-coded positions are applied. Nothing about the user's earlier choice reaches the wheel. If someone picked 34 as their age and taps again, the wheel sits on 21, not 34.

The earlier choices are easy to reach, because the confirm listeners write them back to the activity. AgePickerClickListener puts the chosen value into the age TextView as value+"". PeriodPickerClickListener and PeriodRangeConfirmListener both put a number into the period-day TextView as value+"" or val+"". MenDaysConfirmListener stores its choice with setMenDays on PregData. The start-button branch compares getPeriodday() against getMenDays() + 20, so getMenDays() is numeric and probably the day count itself.

For age and cycle length, I read the number back from the TextView that the confirm listeners fill. Those views hold exactly the confirmed value as a plain decimal string. For the cycle length, this also covers the "not sure" dialog, which writes its own value into the same view. I considered reading getPeriodday() from PregData instead. But PeriodPickerClickListener stores the choice through setMenPeriodMax, not a period-day setter, so how getPeriodday() relates to the last pick is less certain than the text on screen.

For menstrual days, I use getPregData(activity).getMenDays(). The text that MenDaysConfirmListener sets may carry more than the bare number, so parsing it would be fragile, while the PregData field is an int.

The fallback logic is the same for all three, so it goes into one small helper, positionFor(value, min, max, fallback). If the value lies within min..max, it returns value - min. Otherwise it uses the fallback value and returns fallback - min. A second helper, parseNumber, trims the TextView text and parses it. On null or a NumberFormatException it returns -1. That value is always below every minimum here, so the fallback applies. Before a choice is made, the age view probably shows a hint; AgePickerClickListener switches it to black, which suggests it starts in a hint style. That hint parses to -1 and the wheel opens on 21, exactly as now.

The ranges and defaults are currently repeated as magic numbers in two spots each: the adapter bounds and the comment explaining the preselected position. I am turning them into named constants, AGE_MIN/AGE_MAX/DEFAULT_AGE, MEN_DAYS_MIN/MEN_DAYS_MAX/DEFAULT_MEN_DAYS and PERIOD_MIN/PERIOD_MAX/DEFAULT_PERIOD. The adapter and the position calculation then cannot drift apart. Their values match the current literals: 1, 99, 21; 1, 10, 5; 1, 31, 29. The defaults are stated as values, not positions, so the off-by-one that the current comments spell out sits only in positionFor.

Edge cases come from values the wheel cannot show. The "not sure" dialog lets the user type any minimum and maximum. If it leaves, say, 35 in the period view, that is outside 1–31. setCurrentItem(34) on a 31-item adapter would be wrong, so the range check sends it back to the 29 default. The same applies to a stored getMenDays() of 0 before any choice, or to anything above 10. Values exactly at the bounds are kept: an age of 1 gives position 0 and an age of 99 gives position 98, the last item.

Two worked examples. With the age view showing "34", the current code calls setCurrentItem(20) and the wheel shows 21. The new code parses 34, finds it within 1–99 and calls setCurrentItem(33), so the wheel shows 34. With the period view showing "35" after the "not sure" dialog, the current code shows 29 via position 28. The new code parses 35, rejects it as above PERIOD_MAX and also lands on position 28. Behaviour is unchanged whenever the stored value is unusable.

I am leaving the date picker on iv_date_picker alone. It already opens on today through DateUtil, which is reasonable for a last-period date. Restoring the previous date would need month and day accessors on the stored CalendarDate that this class does not use. The task is therefore limited to the three numeric pickers.

The "not sure" dialog could also be prefilled, but that needs minimum and maximum getters on PregData that this class does not call. It is a separate concern from where the wheel opens.

No caller notices any difference in signatures. UserInformationActivity still builds the listener with the same constructor. The confirm listeners still receive the same picker and parent and still read whatever item the wheel ends on. The `activity` field stays package-visible and final. The new helpers and constants are private.

A test should pin down positionFor at the bounds and just outside them. For the age range, 1 gives 0, 99 gives 98, and 0, 100 and -1 give the default position 20. It should also show that parseNumber returns -1 for null, an empty string, whitespace and non-numeric hint text, and the integer for " 34 ". On the device, opening the age picker, confirming 34 and reopening it should show 34. Reopening the cycle picker after entering 35 in the "not sure" dialog should show 29.

The comments above each setCurrentItem call describe fixed positions. Those comments would become false, so I am replacing them with ones that explain the restore-with-fallback behaviour and where each value is read from.

@@ -17,6 +17,18 @@
 public class UserInformationClickListener implements View.OnClickListener {
 
     final UserInformationActivity activity;
+
+    // Ranges offered by the numeric picker wheels, and the values they open on when the user
+    // has not made a usable choice yet.
+    private static final int AGE_MIN = 1;
+    private static final int AGE_MAX = 99;
+    private static final int DEFAULT_AGE = 21;
+    private static final int MEN_DAYS_MIN = 1;
+    private static final int MEN_DAYS_MAX = 10;
+    private static final int DEFAULT_MEN_DAYS = 5;
+    private static final int PERIOD_MIN = 1;
+    private static final int PERIOD_MAX = 31;
+    private static final int DEFAULT_PERIOD = 29;
     
     public UserInformationClickListener(UserInformationActivity activity) {
         this.activity = activity;
@@ -34,10 +46,11 @@
             // The third argument is true only in the date case, the one case that also fills and
             // reads the month wheel.
             datePicker = new WheelPickerDialog(activity, width, false);
-            dateAdapter = new WheelTimeAdapter(1, 99);
+            dateAdapter = new WheelTimeAdapter(AGE_MIN, AGE_MAX);
             datePicker.getDateWheel().setAdapter(dateAdapter);
-            // Positions are zero-based on a 1–99 adapter, so position 20 preselects age 21.
-            datePicker.getDateWheel().setCurrentItem(20);
+            // Reopen on the age already shown; a hint or out-of-range text falls back to DEFAULT_AGE.
+            int currentAge = parseNumber(UserInformationActivity.getAgeText(activity).getText().toString());
+            datePicker.getDateWheel().setCurrentItem(positionFor(currentAge, AGE_MIN, AGE_MAX, DEFAULT_AGE));
             datePicker.setOkListener(new AgePickerClickListener(this, datePicker));
             datePicker.show();
             break;
@@ -60,19 +73,23 @@
 
         case R.id.iv_men_day:
             datePicker = new WheelPickerDialog(activity, width, false);
-            dateAdapter = new WheelTimeAdapter(1, 10);
+            dateAdapter = new WheelTimeAdapter(MEN_DAYS_MIN, MEN_DAYS_MAX);
             datePicker.getDateWheel().setAdapter(dateAdapter);
-            // Position 4 on the 1–10 adapter preselects 5 days.
-            datePicker.getDateWheel().setCurrentItem(4);
+            // Reopen on the stored number of days; an unset or out-of-range value falls back to
+            // DEFAULT_MEN_DAYS.
+            int currentMenDays = UserInformationActivity.getPregData(activity).getMenDays();
+            datePicker.getDateWheel().setCurrentItem(positionFor(currentMenDays, MEN_DAYS_MIN, MEN_DAYS_MAX, DEFAULT_MEN_DAYS));
             datePicker.setOkListener(new MenDaysConfirmListener(this, datePicker));
             datePicker.show();
             break;
         case R.id.ibtn_date_picker:
             datePicker = new WheelPickerDialog(activity, width, false);
-            dateAdapter = new WheelTimeAdapter(1, 31);
+            dateAdapter = new WheelTimeAdapter(PERIOD_MIN, PERIOD_MAX);
             datePicker.getDateWheel().setAdapter(dateAdapter);
-            // Position 28 on the 1–31 adapter preselects a 29-day cycle.
-            datePicker.getDateWheel().setCurrentItem(28);
+            // Reopen on the cycle length already shown; values the wheel cannot show (for example
+            // a longer cycle typed into the "not sure" dialog) fall back to DEFAULT_PERIOD.
+            int currentPeriod = parseNumber(UserInformationActivity.getPeriodDayText(activity).getText().toString());
+            datePicker.getDateWheel().setCurrentItem(positionFor(currentPeriod, PERIOD_MIN, PERIOD_MAX, DEFAULT_PERIOD));
             datePicker.setOkListener(new PeriodPickerClickListener(this, datePicker));
             datePicker.show();
             break;
@@ -123,4 +140,29 @@
         }
     }
 
+    /**
+     * Turns a value into a zero-based wheel position on an adapter running from min to max.
+     * Values outside that range are replaced by the fallback value.
+     */
+    private int positionFor(int value, int min, int max, int fallback) {
+        if (value < min || value > max) {
+            value = fallback;
+        }
+        return value - min;
+    }
+
+    /**
+     * Reads a whole number from text shown on screen, or -1 when the text is empty or not a number.
+     */
+    private int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
